The single-unit banner listener reports clicks, impressions, opens and closes to analytics, but a banner that loads or fails to load leaves no trace there. This makes fill rate impossible to measure from the same analytics stream as engagement. Callers that want load outcomes counted should be able to opt in when they build the listener. Each load should be counted at most once, even if the ad SDK repeats a load event. Callers that build the listener as they do today must keep today's behaviour exactly, with no new analytics events.

Today the listener splits its events into two groups. Click, impression, open and close each go through `AnalyticsTracker.instance.track` with `ActionAdsName.BANNER`, a `StatusAdsResult`, the AdMob name and the `"ads_banner"` label. `onAdLoaded` and `onAdFailedToLoad` never touch analytics. They lower the loading flag on `bannerAdmob`, build a message from `StatusAdsResult.LOADED` or `StatusAdsResult.LOAD_FAIL` that only goes through a not-null check, run the one-shot action in the matching `Ref.ObjectRef` holder, and then empty that holder. As a result analytics can count impressions but not requests that filled or failed.

The statuses are already there, since both load methods name `LOADED` and `LOAD_FAIL` when they build their messages. That makes the missing tracking a gap rather than a missing concept. I do not want to turn it on for everyone, though. The only place that builds this listener today is `LoadAdsConfigCallback`, which passes eight arguments. Silently adding two new event types to every existing integration would change the numbers people already read. So this should be an opt-in flag, stored as a final boolean next to the two holders.

To keep existing callers compiling and behaving the same, I keep the eight-argument constructor. It delegates to a new nine-argument constructor and passes `false`. The new constructor assigns every field exactly as before and also stores the flag. I considered a setter instead. But every other field is final and set once at construction, and a mutable switch on an ad listener invites races with the SDK callbacks. A constructor argument fits the class better.

The main decision is where the tracking call sits relative to the one-shot holder. The file's comments stress that a repeated failure or loaded event must not notify twice: the holder is emptied after the first run, and later events only clear the flag again. If tracking ran on every event, a duplicate `onAdLoaded` would count a second fill for a single request. So I put the tracking call inside the `if (action != null)` branch and guard it with the flag. The holder then decides both the notification and the analytics count, and "once per load" means the same thing for both.

Within that branch, tracking comes before `action.invoke()`. The engagement methods click and impression also track first and forward second. The loaded action stores the ad and notifies `adsListener`, so if it threw, the outcome would still have been recorded. The loading flag is still cleared first in both methods, so nothing the action sees changes.

Take one load that fills, with the listener built through the old constructor. Today and afterwards, `onAdLoaded` sets the loading flag to false, runs the loaded action once and nulls the holder, and analytics receives nothing. Built with the flag set to true, the first `onAdLoaded` sends BANNER with LOADED for the AdMob name under `"ads_banner"`, then runs the action. A second `onAdLoaded` for the same load finds the holder null, so it only clears the flag and sends nothing. A failing load with the flag on sends one LOAD_FAIL, then runs the fail action. A repeated failure only clears the flag.

There is one edge case to note. If a caller passes a holder whose element is already null, no action runs and, with this placement, nothing is tracked either. That is consistent with "tracked together with its action". `LoadAdsConfigCallback` builds both actions itself, so in practice the holders start armed. I also update the class Javadoc, which currently says nothing about analytics, and document the new field. The existing comments about repeated events clearing only the flag stay true.

Tests should pin down four things. The old constructor never calls the tracker from either load method. With the flag on, the first loaded and first failed events each track exactly once with the matching status, before the action runs. A second event of either kind tracks nothing. The loading flag is false before the tracker and the action are reached.

@@ -25,6 +25,10 @@
 /**
  * Listener for the single-unit load path. Unlike the parallel listener, adsListener is called
  * without a null check here, so it must be non-null.
+ * <p>
+ * Load outcomes are not sent to analytics by default. Callers that want loaded and failed loads
+ * counted alongside engagement events pass trackLoadResults as true. Each outcome is then tracked
+ * at most once per load, together with the one-shot action in its holder.
  */
 public final class LoadAdsAdListener extends AdListener {
     public final BannerCallback adsListener;
@@ -38,8 +42,16 @@
     public final BannerAdmob bannerAdmob;
     public final Ref.ObjectRef onAdsLoadFail;
     public final Ref.ObjectRef onAdsLoaded;
+    /**
+     * When true, the first loaded or failed event of a load is also tracked in analytics.
+     */
+    public final boolean trackLoadResults;
 
     public LoadAdsAdListener(BannerCallback adsListener, String screen, AdsDetail itemAds, String trackingScreen, Activity weakContext, BannerAdmob bannerAdmob, Ref.ObjectRef onAdsLoadFail, Ref.ObjectRef onAdsLoaded) {
+        this(adsListener, screen, itemAds, trackingScreen, weakContext, bannerAdmob, onAdsLoadFail, onAdsLoaded, false);
+    }
+
+    public LoadAdsAdListener(BannerCallback adsListener, String screen, AdsDetail itemAds, String trackingScreen, Activity weakContext, BannerAdmob bannerAdmob, Ref.ObjectRef onAdsLoadFail, Ref.ObjectRef onAdsLoaded, boolean trackLoadResults) {
         this.adsListener = adsListener;
         this.screen = screen;
         this.itemAds = itemAds;
@@ -48,6 +60,7 @@
         this.bannerAdmob = bannerAdmob;
         this.onAdsLoadFail = onAdsLoadFail;
         this.onAdsLoaded = onAdsLoaded;
+        this.trackLoadResults = trackLoadResults;
     }
 
     @Override
@@ -77,6 +90,11 @@
         // The holder is cleared after invoking, so a repeated failure does not notify twice.
         Function0 action = (Function0) this.onAdsLoadFail.element;
         if (action != null) {
+            // Tracked only while the holder is still armed, so a repeated failure is not counted
+            // twice.
+            if (this.trackLoadResults) {
+                AnalyticsTracker.instance.track(this.weakContext, ActionAdsName.BANNER, StatusAdsResult.LOAD_FAIL, AdsName.AD_MOB.getValue(), "ads_banner");
+            }
             action.invoke();
         }
         // A repeated failure event still clears the flag again, but no action runs because the
@@ -100,6 +118,10 @@
         bannerAdmob.setMOnAdsLoading(false);
         Function0 action = (Function0) this.onAdsLoaded.element;
         if (action != null) {
+            // Tracked before the action stores the ad, and only for the first loaded event.
+            if (this.trackLoadResults) {
+                AnalyticsTracker.instance.track(this.weakContext, ActionAdsName.BANNER, StatusAdsResult.LOADED, AdsName.AD_MOB.getValue(), "ads_banner");
+            }
             action.invoke();
         }
         // Emptied after the first run. A later loaded event only clears the flag and runs nothing.
